When a confirm screen for assisted or automated tests asks for its result list, it gets back only the parent result, with the sub-test results still raw inside its data. These confirmations should yield their mapped sub-test results as a list, just as multi-camera and frequency-match do.

The result-list method lower-cases the confirm condition and has grouped cases only for the long-run, multi-camera and frequency-match conditions. Every other name goes to the default branch, which only logs. The code after the switch then maps the parent's own registry id and code and returns the parent as a one-element list with its data kept. The parent-result method already treats "confirmassistedtest" and "confirmautomatedtest" as grouped conditions whose data is an ArrayList of Results. Its comment says plainly that the list method sends these two names down the single-result path. So the two methods disagree: one gives mapped children, the other gives an unmapped parent with raw children hidden in its data.

I want the list method to handle these two names the way it handles multi-camera. If the data is a non-empty ArrayList, each element gets its registry id and mapped code in place and is added to the returned list, while the parent is left alone. I put both names as stacked labels on one case block. That is shorter than two copies of the same block, and it keeps the per-case layout the file already uses. I don't route them through the frequency-match block, because that block stands for a different condition. Sharing a case with stacked labels is clearer.

Some inputs still hit the existing fallback after the switch: null data, data that is not an ArrayList, or an empty list. So these names keep exactly the one-element parent list they get today. Matching stays case-insensitive, so "ConfirmAutomatedTest" is handled too. The comment in the parent-result method becomes false and has to be reworded. A test should pin down three things: child order and mapped codes, the parent left untouched, and the fallback when the list is empty.

Example: "confirmAutomatedTest" with data holding two Results at codes 10002 and 10003. Today the list holds only the parent, and the children inside its data keep 10002 and 10003. After the change the list holds the two children at codes 0 and 2, each with its registry id. With an empty ArrayList, both before and after, the list is the parent alone with its code mapped.

@@ -179,8 +179,7 @@
                 break;
 
             // Assisted and automated confirmations use the same list handling as multi-camera.
-            // Only this method handles them, so buildResultList sends these two names to its
-            // default single-result path.
+            // buildResultList returns their sub-test results as a list in the same way.
             case "confirmassistedtest": {
                 if (mResult.getData() != null && mResult.getData() instanceof ArrayList) {
                     ArrayList<Result> resultlist = (ArrayList<Result>) mResult.getData();
@@ -462,6 +461,29 @@
 
 
             case "checkforfrequencymatch": {
+                if (mResult.getData() != null && mResult.getData() instanceof ArrayList) {
+                    ArrayList<Result> resultlist = (ArrayList<Result>) mResult.getData();
+                    if (resultlist != null && resultlist.size() > 0 ){
+                        for (int i = 0; i < resultlist.size(); i++) {
+
+                            String    testName  = resultlist.get(i).getTestID();
+                            int       sdkTestId = TestNameRegistry.getInstance().getTestId(testName);
+                            resultlist.get(i).setSdkTestId(sdkTestId);
+                            int       testResult = mapResultCode(resultlist.get(i).getTestResult());
+                            resultlist.get(i).setTestResult(testResult);
+                            childTestResult.add(resultlist.get(i));
+                        }
+                        return childTestResult;
+                    }
+                }
+            }
+            break;
+
+
+            // Assisted and automated confirmations carry their sub-test results as a list, like
+            // multi-camera, so they are returned as children too.
+            case "confirmassistedtest":
+            case "confirmautomatedtest": {
                 if (mResult.getData() != null && mResult.getData() instanceof ArrayList) {
                     ArrayList<Result> resultlist = (ArrayList<Result>) mResult.getData();
                     if (resultlist != null && resultlist.size() > 0 ){
